A parameter value written in double quotes is split at any semicolon inside the quotes, so a header such as filename="a;b.txt" yields a broken value and a stray extra parameter. The quote marks and backslash escapes are also left in the value for every caller to clean up. Let callers ask, when they construct a parser, for quoted values to be read as one unit and returned without their quotes and escapes. The shared INSTANCE and parsers built without arguments must give exactly the results they give today.

The parser treats a semicolon as a separator wherever it appears. After an equals sign, the value scan starts at the first character of the value and tests each character against ';' and nothing else. The method's own description says the same: it reads up to the next ';'. A double quote has no meaning there, so a semicolon that the sender placed inside quotes ends the value early.

Take filename="a;b.txt"; size=3, starting at position 0. The value begins at 9 with the opening quote, and the scan stops at the semicolon at 11. The value comes out as a quote followed by the letter a, and the cursor moves to 12. The next call then starts in the middle of the file name and reads b.txt with a trailing quote as a bare name with a null value. One parameter has become two, and neither is right.

There is a second, quieter gap. Even when no semicolon is involved, the value is taken with a plain buffer.substring(i, j), so the quote marks and any backslashes come back as part of it. For note="say \"hi\"" the caller receives every one of those characters. A caller could strip these afterwards, but it cannot repair the first problem, because by then the split has already happened. Only the parser knows where the quotes sit relative to the separators, so this belongs here.

I want this to be opt-in. Someone may rely on the raw text, for instance a caller that already strips quotes itself and would do something odd with a value whose escapes have been resolved. INSTANCE is public and is probably how most code reaches the parser, so its results have to stay put. A choice made at construction suits that: INSTANCE keeps using the constructor without arguments, and a caller who wants quoted values builds a parser with new HeaderElementParser(true).

An extra argument on parseHeaderElement is the obvious alternative. I prefer not to do that, since the choice would have to be passed at every call and then handed on to parseNameValuePair. Whether quotes count is a property of the kind of header being read, and it does not change between calls. A final boolean field expresses that, and it keeps an instance as safe to share as it is now, because nothing is written after construction. The class currently gets its public constructor without arguments implicitly; once I declare one with a parameter I must declare the other explicitly, or both INSTANCE and outside callers would stop compiling.

For the scan itself, I considered toggling an in-quotes flag on every quote character. It is short, but it behaves badly on a lone quote: one stray mark would hide every later semicolon and swallow the remaining parameters. It would also give meaning to quotes in the middle of an unquoted value, such as a measurement in inches. I would rather recognise a quoted value only when the quote is the first character after optional whitespace, and only when a matching closing quote exists before the upper bound.

That leads to a small lookup, findClosingQuote, which returns the position of the closing quote or -1. If it finds one, the search for the semicolon starts just after it; otherwise it starts at i, exactly as it does now. The existing while loop needs no new conditions, because j simply begins further along. When the option is off, the lookup is not called at all and closingQuote is -1, so j begins at i as before.

With the option on, the first example goes like this. The closing quote is at 17, so j starts at 18, which holds the separating semicolon. The value is read from between the quotes and is a;b.txt, and the cursor moves to 19, the space before size. The next call therefore reads size=3 as its own parameter, and the stray bare name is gone.

Escapes need the same care in both helpers. A backslash inside the quotes makes the following character literal, so the lookup has to step over that character and must not mistake an escaped quote for the closing one. In note="say \"hi\"" the quotes at 11 and 15 are skipped and the closing quote is the one at 16. The unquote helper then copies the characters from 6 up to 16, dropping each backslash and keeping what follows it, which gives say "hi". Because an escaped quote is never accepted as closing, a backslash in that range always has a partner inside the range, and reading one character further cannot run past it.

Text after the closing quote is the next awkward case. For a="b;c"d the quotes should still protect the semicolon, but the value as a whole is not a quoted string, so silently dropping the quotes would misstate what was sent. I only unquote when the trimmed value ends right at the closing quote, that is when j equals closingQuote + 1; otherwise the raw text is returned through the same substring call. Whitespace between the closing quote and the semicolon is fine, since the method trims whitespace around the value before that comparison.

An unclosed quote falls back to today's behaviour. For a="b;c with the option on, the lookup returns -1, the scan stops at the semicolon, and the value is a quote followed by b. That is not pretty, but it loses no later parameters and it does not throw, which matches how lenient this method already is. An empty quoted value, a="", gives a zero-length string, consistent with what the description says about a=, and still distinct from the null of a bare name.

Names are deliberately left alone. The option concerns values only, so a quoted item without an equals sign is still read as a name, and a semicolon inside it still separates. One consequence callers should know about is that a sender who writes unescaped backslashes in a quoted path loses them when the option is on, because each is read as an escape. That is another reason for leaving the choice to the caller, and the constructor's description should say that escapes are resolved.

The comments have to follow. The header says the class holds nothing but the INSTANCE singleton, which stops being true once there is a per-instance setting; I also want it to say that the setting is fixed at construction, so the cursor remains the only state that moves between calls. The descriptions of parseNameValuePair and parseHeaderElement should each mention quoted values, the first with the rules and the second with an example of the visible effect.

Tests should run the same inputs through INSTANCE and through a parser with the option on. For the filename example, INSTANCE must keep producing the split value and the bare name, while the new parser gives a;b.txt and a size parameter of 3. Beyond that I would pin down escaped quotes, an empty quoted value, whitespace on either side of the quotes, trailing text after the closing quote, an unclosed quote followed by another parameter, and a quoted value that ends exactly at the upper bound, where the cursor must land on the bound and not one past it. A plain charset=utf-8 should give the same result from both parsers.

@@ -2,8 +2,9 @@
  * Splits a header-style string into one element: a name with an optional value, followed by
  * parameters separated by ';'. parseNameValuePair reads one name=value or bare name item at the
  * cursor and moves the cursor past it. parseHeaderElement calls it once for the element and then
- * again until the cursor reaches its end. The cursor is the only state shared between calls; the
- * class holds nothing but the INSTANCE singleton.
+ * again until the cursor reaches its end. A parser may be built to read double-quoted values as
+ * one unit, so that a ';' inside the quotes does not separate items; INSTANCE does not do so. That
+ * setting is fixed at construction, and the cursor is the only state that changes between calls.
  */
 package unnamed;
 
@@ -12,7 +13,29 @@
 
 public class HeaderElementParser {
 
+    /** Gives quotes no special meaning: every ';' separates, and values keep their quotes. */
     public final static HeaderElementParser INSTANCE = new HeaderElementParser();
+
+    private final static char QUOTE = '"';
+    private final static char ESCAPE = '\\';
+
+    private final boolean quotedValues;
+
+    /**
+     * Creates a parser that behaves like INSTANCE.
+     */
+    public HeaderElementParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that optionally reads quoted values. With quotedValues set, a value that
+     * opens with a double quote runs at least to its closing quote, whatever ';' it contains, and
+     * is returned without the quotes and with backslash escapes resolved. Names are not affected.
+     */
+    public HeaderElementParser(final boolean quotedValues) {
+        this.quotedValues = quotedValues;
+    }
 
 
     /**
@@ -20,6 +43,11 @@
      * returns a bare name with a null value; after '=' it reads up to the next ';', trims
      * whitespace around the value, and moves the cursor past that ';' if present. Input 'a=' gives
      * a zero-length value, while 'a' gives null.
+     *
+     * If this parser reads quoted values and the value opens with a quote that is closed again,
+     * the search for the ';' starts after the closing quote. The quotes and escapes are removed
+     * only if nothing but whitespace follows the closing quote; otherwise the text is kept as it
+     * stands. A quote that is never closed is an ordinary character.
      */
     private ItemData parseNameValuePair(final CharArrayBuilder buffer, final TokenCursor cursor) {
         // terminated starts false, since 0 > 1 is false.
@@ -60,7 +88,9 @@
             cursor.updatePos(i);
             return new BasicItemData(name, null);
         }
-        int j = i;
+        // -1 unless this parser reads quoted values and the value opens with a closed quote
+        final int closingQuote = quotedValues ? findClosingQuote(buffer, i, indexTo) : -1;
+        int j = closingQuote < 0 ? i : closingQuote + 1;
         while (j < indexTo) {
             if (buffer.charAt(j) == ';') {
                 stringCmpResult = Integer.parseInt("1");
@@ -98,7 +128,12 @@
                 break;
             }
         }
-        value = buffer.substring(i, j);
+        if (closingQuote >= 0 && j == closingQuote + 1) {
+            // the trimmed value is exactly one quoted string, with its opening quote at i
+            value = unquote(buffer, i + 1, closingQuote);
+        } else {
+            value = buffer.substring(i, j);
+        }
         // Example: for 'charset=utf-8' spanning 0 to 13, the name is 'charset', i starts at 8, j
         // stops at 13, the value is 'utf-8' and the cursor moves to 13.
         cursor.updatePos(terminated ? end + 1 : end);
@@ -108,7 +143,8 @@
     /**
      * The first item becomes the element's name and value, and each later item becomes a
      * parameter; 'text/html; charset=utf-8' yields a null value for 'text/html' and one parameter
-     * pair.
+     * pair. 'attachment; filename="a;b.txt"' yields the single parameter value 'a;b.txt' if this
+     * parser reads quoted values, and is split at both ';' if it does not.
      */
     public ParsedElement parseHeaderElement(
             final CharArrayBuilder buffer,
@@ -164,4 +200,46 @@
         return new BasicParsedElement(name, value, paramsList);
     }
 
+    /**
+     * Returns the index of the quote that closes the value starting at from, or -1 if the value
+     * does not open with a quote after optional whitespace, or if no closing quote comes before to.
+     */
+    private static int findClosingQuote(final CharArrayBuilder buffer, final int from, final int to) {
+        int k = from;
+        while (k < to && CharsetDefaults.isWhitespace(buffer.charAt(k))) {
+            k++;
+        }
+        if (k >= to || buffer.charAt(k) != QUOTE) {
+            return -1;
+        }
+        for (k++; k < to; k++) {
+            final char ch = buffer.charAt(k);
+            if (ch == ESCAPE) {
+                // step over the escaped character, so that an escaped quote does not close
+                k++;
+            } else if (ch == QUOTE) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the text between two quotes, from inclusive and to exclusive, dropping each escaping
+     * backslash and keeping the character after it.
+     */
+    private static String unquote(final CharArrayBuilder buffer, final int from, final int to) {
+        final StringBuilder text = new StringBuilder(to - from);
+        for (int k = from; k < to; k++) {
+            char ch = buffer.charAt(k);
+            if (ch == ESCAPE) {
+                // The quote at to is not escaped, so the escaped character lies before it.
+                k++;
+                ch = buffer.charAt(k);
+            }
+            text.append(ch);
+        }
+        return text.toString();
+    }
+
 }
